The main VPN screen does avoidable work each time it composes. Every pass builds fresh content blocks for the bottom bar and the selected tab, and rebuilds the settings panel's background modifier from the same fixed inputs. While the battery dialog is open, each pass also creates new dialog blocks. On a fresh composition the battery prompt asks the system power service about exemption even when the user has already answered, although the stored answer alone decides the result. Skip this repeated work without changing what is shown, when the dialog appears or how it behaves.

The screen's body runs again whenever the composer decides it cannot skip. That happens when `composer.O` sees a changed `onConnect` or `onDisconnect`, or when the `showSettings` state read at the top flips. The `PairContentBlock` caller passes a computed `updatedChanged` mask. So the main branch is not a one-off path. It runs again whenever the parent hands over new callbacks.

In the main branch, the two blocks passed to `k3_2.a` are created inline: `new BottomBarContent(9, selectedTab)` and `new SelectedTabContent(onConnect, onDisconnect, showSettings, selectedTab, 1)`. Both go straight into `b1.o_2.d`. Every pass therefore allocates two objects, even when nothing they capture has changed. `selectedTab` and `showSettings` are remembered states, so their identities are stable. The callbacks change only when the parent passes different ones. On most passes, then, the new instances are equal in content to the previous ones but are distinct objects. Passing the same instance lets whatever consumes the block compare it cheaply as unchanged.

The file already has a pattern for this. The `onClose` action in the settings branch and `onDismiss` in the prompt are read with `composer.L()`. They are rebuilt only when a change check reports a difference or the slot is still `r0.j_2.a`, and then stored with `composer.g0`. I apply the same pattern to the two scaffold blocks. `BottomBarContent` is keyed on `composer.f(selectedTab)`. `SelectedTabContent` is keyed on `composer.h(onConnect) | composer.h(onDisconnect) | composer.f(showSettings) | composer.f(selectedTab)`. The change checks are combined with bitwise `|`, as in `onClose`, so every check runs on every pass and the slot layout stays the same whichever input changed. I keep `f` for state objects and `h` for callbacks, following the split the file already uses for `onClose`.

Where these new slots sit matters. The settings branch lives in its own group, `W(-964570790)`, and returns early. The main branch currently opens and immediately closes an empty group, `W(-966433332)`, to keep the two branches balanced. If I put the new slot reads after that group, the two branches would leave different plain slots at the same level, and a switch from settings back to the scaffold would rely on reading past where the previous composition ended. Putting the remembered blocks inside `W(-966433332)`, before its `p(false)`, keeps each branch's slots in its own keyed group. That group is no longer empty, so its comment has to say what it now holds.

Inside the settings branch, `background` is built from `u.e1_2.b`, `VpnColors.background` and `o1.y_2.b` on every pass through that branch. Those are static fields. The file also reads `VpnColors.background` as a plain `long` for the scaffold's container colour, so it is probably fixed. I remember that result once, right after `cachedSet`, using the same empty-slot check as `cachedSet`. It has no change check, because nothing it depends on is a parameter. `paddedModifier` still has to be built each time, since it depends on `u.p_2.f(composer)`, which reads from the composer. That line stays as it is.

The battery prompt has the more pointed cost, and it occurs on every fresh composition of the prompt. The `cachedVisible` initialiser first calls `context.getSystemService(PowerManager.class)` and asks `isIgnoringBatteryOptimizations` for the package. Only after that does it check `preferences.getBoolean("background_work_asked", false)`. The `&&` evaluates left to right, so the service query runs even when the flag is already true and the result must be false.

Once the user has answered, every later launch still pays for a system-service round trip whose answer is thrown away. The remembered value does not outlive the composition, so this happens again on each start of the screen.

Reversing the order fixes that without changing the result, because the condition is a pure conjunction. I read the flag first into a local boolean. Only if it is still false do I fetch the `PowerManager` and apply the same `powerManager == null || !isIgnoring…` test. The remembered value is then built with `r0.p_2.t` from that boolean, exactly as before. The existing comment about "computed once, so a later exemption does not hide an open dialog" stays true, and I keep it next to the service check it describes.

Here are worked examples of the prompt's initial visibility. If `background_work_asked` is true and the service reports the app as not exempt, the present code makes the service call, gets true from the first operand, then false from the flag, and starts hidden. The new code reads the flag, sees it set, never looks up the service, and starts hidden. If the flag is false and the `PowerManager` is null, both versions give true. If the flag is false and the app is exempt, both versions call the service, get false, and start hidden. Only the number of service calls differs, and only in the first case.

While the dialog is visible, the prompt also allocates `new VpnTabBlock(preferences, context, visible, 3)` and `new PreferencesLambda(preferences, visible, 1)` on every pass. `onDismiss` next to them is already remembered and keyed on `composer.h(preferences)`. I reuse the `preferencesChanged` result already computed for it rather than calling `h(preferences)` again. I add one `composer.h(context)` check for the block that also captures the context. `visible` is the remembered state from `cachedVisible`, so its identity cannot change within the composition, which is why `onDismiss` does not key on it either. Both blocks are then read from slots and cast back to their own types at the call to `o0.k_2.a`. The other arguments of that call are untouched.

The hidden path of the prompt is not affected by that part. It returns with restart variant 6 before reaching the dialog code. The new slots therefore appear only in the visible case, after `onDismiss`, and `visible` does not change within one pass, so they are read consistently. Once `markBackgroundWorkAsked` sets `visible` to false, the next pass takes the early return. The extra slots there are simply dropped, as `onDismiss`'s already are.

I considered a broader alternative: skipping the prompt entirely from `VpnScreen` once the flag is set. That would mean reading preferences in the screen itself and would spread the prompt's logic across two functions. The prompt already skips cheaply through `composer.O` when called with `changed` 0, so the service call at initialisation is the real waste, not the call itself. Nothing callers pass changes. `VpnScreen`'s signature, its restart variants 0 and 1, and the prompt's variants 6 and 7 stay the same. `MainActivityLambda` keeps passing 0 and `PairContentBlock` keeps passing its mask with the same effect.

A test should pin down four things. The initial visibility for the three combinations above must be unchanged. With `background_work_asked` set, no power-service lookup should occur, which a fake context that counts `getSystemService` calls can check. A recomposition of the main branch with the same callbacks should hand the same `BottomBarContent` and `SelectedTabContent` instances onward, and new callbacks must produce a new `SelectedTabContent`, so callbacks are never stale. Finally, toggling settings on and off must still switch between the routing panel and the scaffold cleanly.

@@ -76,7 +76,15 @@
                     composer.g0(cachedSet);
                 }
                 Set currentSet = (Set) cachedSet;
-                h1.p_2 background = p.o_2.e(u.e1_2.b, VpnColors.background, o1.y_2.b);
+                // The background modifier is built only from static values, so it is created on
+                // the first pass through this branch and reused afterwards instead of being
+                // rebuilt on every recomposition.
+                Object cachedBackground = composer.L();
+                if (cachedBackground == empty) {
+                    cachedBackground = p.o_2.e(u.e1_2.b, VpnColors.background, o1.y_2.b);
+                    composer.g0(cachedBackground);
+                }
+                h1.p_2 background = (h1.p_2) cachedBackground;
                 WeakHashMap insetsCache = p1_2.w;
                 h1.p_2 paddedModifier = u.b_2.v(background, u.p_2.f(composer).l);
                 f2.q0_2 measurePolicy = u.l_2.d(h1.b_2.d, false);
@@ -119,14 +127,30 @@
                 }
                 return;
             }
-            // The other branch opens and closes an empty group, so both branches leave a matching
-            // group structure.
+            // The other branch opens its own group; this one keeps the remembered content blocks
+            // of the scaffold in it, so each branch leaves a matching group structure and the
+            // slots of one branch are never read by the other.
             composer.W(-966433332);
+            // The bottom bar and tab content blocks are remembered and rebuilt only when one of
+            // the values they capture changes, so an ordinary recomposition hands the same
+            // instances on instead of allocating two new ones.
+            Object bottomBar = composer.L();
+            if (composer.f(selectedTab) || bottomBar == empty) {
+                bottomBar = new BottomBarContent(9, selectedTab);
+                composer.g0(bottomBar);
+            }
+            // Bitwise | keeps every change check running, as in the settings branch.
+            boolean contentInvalid = composer.h(onConnect) | composer.h(onDisconnect) | composer.f(showSettings) | composer.f(selectedTab);
+            Object tabContent = composer.L();
+            if (contentInvalid || tabContent == empty) {
+                tabContent = new SelectedTabContent(onConnect, onDisconnect, showSettings, selectedTab, 1);
+                composer.g0(tabContent);
+            }
             composer.p(false);
             BatteryOptimizationPrompt(0, composer);
             long containerColor = VpnColors.background;
-            k3_2.a(null, null, b1.o_2.d(1737634129, new BottomBarContent(9, selectedTab), composer), null, null, 0, containerColor, 0L, null,
-                    b1.o_2.d(-2085269945, new SelectedTabContent(onConnect, onDisconnect, showSettings, selectedTab, 1), composer), composer, 806879616);
+            k3_2.a(null, null, b1.o_2.d(1737634129, (BottomBarContent) bottomBar, composer), null, null, 0, containerColor, 0L, null,
+                    b1.o_2.d(-2085269945, (SelectedTabContent) tabContent, composer), composer, 806879616);
         } else {
             composer.R();
         }
@@ -153,15 +177,21 @@
             SharedPreferences preferences = (SharedPreferences) cachedPreferences;
             Object cachedVisible = composer.L();
             if (cachedVisible == empty) {
-                // Ask only once, and only while battery optimizations still apply to the app
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                // Starts visible only if the PowerManager is missing or says the app is not exempt
-                // from battery optimizations, and background_work_asked is still false; an app
-                // that is already exempt starts hidden. This is computed once, so a later
-                // exemption does not hide an open dialog.
-                cachedVisible = r0.p_2.t((powerManager == null
-                        || !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))
-                        && !preferences.getBoolean("background_work_asked", false));
+                // Ask only once, and only while battery optimizations still apply to the app.
+                // The stored answer is checked first: it is a lookup in the preferences object,
+                // while the exemption query goes through the system service, so once the dialog
+                // has been answered the service is not consulted at all.
+                boolean shouldAsk = !preferences.getBoolean("background_work_asked", false);
+                if (shouldAsk) {
+                    PowerManager powerManager = context.getSystemService(PowerManager.class);
+                    // Stays visible only if the PowerManager is missing or says the app is not
+                    // exempt from battery optimizations; an app that is already exempt starts
+                    // hidden. This is computed once, so a later exemption does not hide an open
+                    // dialog.
+                    shouldAsk = powerManager == null
+                            || !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                }
+                cachedVisible = r0.p_2.t(shouldAsk);
                 composer.g0(cachedVisible);
             }
             r0.w0_2 visible = (r0.w0_2) cachedVisible;
@@ -183,8 +213,22 @@
                 onDismiss = new PreferenceAction(preferences, visible, 2);
                 composer.g0(onDismiss);
             }
-            o0.k_2.a((f5.a_2) onDismiss, b1.o_2.d(-586643816, new VpnTabBlock(preferences, context, visible, 3), composer), null,
-                    b1.o_2.d(-1357377382, new PreferencesLambda(preferences, visible, 1), composer),
+            // The two dialog blocks are remembered like onDismiss, so while the dialog stays open
+            // a recomposition reuses them instead of allocating new ones. visible is remembered
+            // above, so its identity never changes and it needs no change check.
+            boolean contextChanged = composer.h(context);
+            Object contextBlock = composer.L();
+            if (preferencesChanged || contextChanged || contextBlock == empty) {
+                contextBlock = new VpnTabBlock(preferences, context, visible, 3);
+                composer.g0(contextBlock);
+            }
+            Object preferencesBlock = composer.L();
+            if (preferencesChanged || preferencesBlock == empty) {
+                preferencesBlock = new PreferencesLambda(preferences, visible, 1);
+                composer.g0(preferencesBlock);
+            }
+            o0.k_2.a((f5.a_2) onDismiss, b1.o_2.d(-586643816, (VpnTabBlock) contextBlock, composer), null,
+                    b1.o_2.d(-1357377382, (PreferencesLambda) preferencesBlock, composer),
                     SubscriptionScreensKt.batteryDialogTitle, SubscriptionScreensKt.batteryDialogText, null, containerColor,
                     0L, 0L, 0L, 0.0F, null, composer, 102435888);
         } else {
